Sharing a downloaded document as a local file goes wrong when the path or name is not an ordinary `name.ext` file.

- **Directories get shared.** The only check is that something exists at `loaclFilePath`. A directory passes that check and is handed to WeChat, QQ or email as if it were the document. An unreadable file gets through in the same way.
- **QQ gets a bad extension.**
  - A name ending in a dot, such as `notes.`, gives an empty extension.
  - A blank `mExtName` gives an empty extension.
  - An `mExtName` written with a leading dot, such as `.pdf`, is passed on with the dot.

Only readable regular files should be shared, and QQ should always get a plain, non-empty extension.

Today `shareTo` builds a `File` from `book.loaclFilePath` and only asks `exists()`. If that is true, it switches on the label, and every channel trusts the path from then on. The `exists()` call is true for a directory as well as for a regular file. It is also true for an entry the app cannot read. In both cases the method goes on to share a path that no receiving app can open.

For a directory, the QQ branch passes the directory path as `filePath`, and the email branch passes it to `EmailShareUtil`. The WeChat branch goes through `isWithinSizeLimit`, but that also only checks `exists()` before comparing `length()` with 10485760. For a directory, `length()` is whatever the system reports, so that check decides nothing useful.

The existing failure toast, "分享失败：分享文章不存在：", already says the shared article does not exist. For every channel, a path that names a directory or an unreadable entry is effectively a missing document. So the fix is to widen the up-front check rather than add a new message. I want that one check to require a regular file the app can read: `isFile()` together with `canRead()`. It goes in a small private helper so the rule is named in one place.

If the check fails, the same toast shows and the method returns. Null books and empty paths still return quietly, exactly as now. The toast text stays character for character, so nothing a user sees changes for the cases that already worked.

I also change `isWithinSizeLimit` to ask `isFile()` instead of `exists()`. After the new check in `shareTo` this is redundant on the normal path. I still want the size check to be honest about what it measures, because a length comparison only means something for a regular file. The 10485760-byte limit and the `<=` comparison stay as they are. A file of exactly 10485760 bytes still passes, and one of 10485761 bytes still shows the `source_doc_send_guide_to_qq` toast.

The second weakness is in the QQ extension. The current code takes everything after the last dot whenever `lastIndexOf(".")` is not -1. For `notes.` the dot is the last character, so `substring(point + 1)` gives an empty string, and QQ receives `fileExtension = ""`. The fallback has two more gaps:
- It only tests `mExtName == null`, so an empty or whitespace-only `mExtName` is passed through as is.
- An `mExtName` stored as `.pdf` produces `.pdf`, while the name-derived values never carry a dot.

Both defects are about the same thing: the share believes it is describing a usable document file and it is not. That is why I treat them together.

I move the extension logic into a private helper that returns a value, and `shareDocAsQQFile` assigns its result. The helper takes the part after the last dot only when the dot is present and is not the final character. That keeps `report.pdf` giving `pdf` and `a.tar.gz` giving `gz`.

I deliberately keep a leading-dot name like `.pdf` giving `pdf`. A downloaded document with an empty title plausibly lands under such a name, and its content really is a PDF. Treating it as extensionless would push it to the `doc` fallback when `mExtName` is null, which would be worse.

When the name has no usable extension, the helper takes `mExtName`, trims it and strips one leading dot. If it is then null or empty, the helper falls back to `doc`. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and empty without a new dependency.

Concrete cases, old value then new value:

| File name | `mExtName` | Today | New |
|---|---|---|---|
| `notes.` | `pdf` | `""` | `pdf` |
| `notes` | `""` | `""` | `doc` |
| `notes` | `.pdf` | `.pdf` | `pdf` |
| `notes` | `null` | `doc` | `doc` |
| `report.pdf` | any | `pdf` | `pdf` |

For a path like `/sdcard/Download/books` that is a directory, the old lines share it on any of the three handled labels, given a `length()` within the limit for 微信. The new lines show the toast and share nothing.

I considered two other approaches. One is checking `isFile()` separately inside each channel method. That would leave the email branch unprotected unless I added a third copy, so one check before the switch is simpler and covers all three labels. The other is passing the `File` into the private channel methods instead of the name. That is not needed: the name they receive still comes from `localFile.getName()`, and the path they use is the same `book.loaclFilePath` that was just validated.

The switch itself, the `Activity` cast for email, the launcher calls with 1 and 3, and `linkUrl` are untouched. Both callers, `ShareDocView` and `BaseSharePresenter`, only construct the handler and call `shareTo`, and its signature is unchanged. The header comment says `shareTo` checks that the file exists, and the inline comment describes only a file that is gone. Both become incomplete, so I rewrite them to mention directories and unreadable entries. The QQ comment moves into the helper and gains the trailing-dot and blank-`mExtName` cases.

A test should pin down these behaviours:
- A directory path triggers the toast, and `startShare` is never called for 微信 or QQ.
- An unreadable file is refused the same way.
- The extension helper gives the values in the table above, including `a.tar.gz` giving `gz` and `.pdf` giving `pdf`.
- The size boundary still sits exactly at 10485760 bytes.

@@ -1,7 +1,7 @@
 /*
- * Shares a document's downloaded local file instead of a link. shareTo checks that the file at
- * loaclFilePath exists, then chooses a channel from the literal from label: 微信, QQ or 邮箱. The
- * first two build a ShareContent and call startShare; the email label hands the path to
+ * Shares a document's downloaded local file instead of a link. shareTo checks that loaclFilePath
+ * names a readable regular file, then chooses a channel from the literal from label: 微信, QQ or
+ * 邮箱. The first two build a ShareContent and call startShare; the email label hands the path to
  * EmailShareUtil. Any other label does nothing.
  */
 package share3;
@@ -32,11 +32,12 @@
     @Override
     public void shareTo(Context context, WenkuBook book, String from, String extra) {
         File localFile;
-        // A null book or empty path returns quietly, while a path to a file that is gone shows a
-        // toast before returning.
+        // A null book or empty path returns quietly, while a path that is gone, names a directory
+        // or cannot be read shows a toast before returning. exists() alone is also true for a
+        // directory, which no channel can send as a document.
         if (!(book == null || TextUtils.isEmpty(book.loaclFilePath))) {
             localFile = new File(book.loaclFilePath);
-            if (!localFile.exists()) {
+            if (!isShareableFile(localFile)) {
                 WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(), "分享失败：分享文章不存在：");
                 return;
             }
@@ -87,16 +88,8 @@
 
     private void shareDocAsQQFile(WenkuBook book, String fileName) {
         ShareContent share = new ShareContent();
-        // The extension comes from the file name only. "report.pdf" gives "pdf" and "a.tar.gz"
-        // gives "gz". "notes" falls back to mExtName, or to "doc" when that is null.
-        int point = fileName.lastIndexOf(".");
-        if (point != -1) {
-            share.fileExtension = fileName.substring(point + 1);
-        } else if (book.mExtName == null) {
-            share.fileExtension = "doc";
-        } else {
-            share.fileExtension = book.mExtName;
-        }
+        // The extension comes from the file name when it has one, otherwise from mExtName.
+        share.fileExtension = resolveFileExtension(book, fileName);
         share.displayMode = 1;
         share.title = book.mTitle;
         share.summary = String.format(WKApplication.instance().getString(R.string.sns_new_share_content), book.mTitle);
@@ -109,7 +102,35 @@
 
     private boolean isWithinSizeLimit(String filePath) {
         File file = new File(filePath);
-        // at most 10 MB
-        return file.exists() && file.length() <= 10485760;
+        // a regular file of at most 10 MB
+        return file.isFile() && file.length() <= 10485760;
+    }
+
+    private boolean isShareableFile(File file) {
+        // Only a regular file the app can read is shared; a directory or an unreadable entry
+        // counts as a missing document.
+        return file.isFile() && file.canRead();
+    }
+
+    private String resolveFileExtension(WenkuBook book, String fileName) {
+        // A dot with characters after it marks the extension, so "report.pdf" gives "pdf",
+        // "a.tar.gz" gives "gz" and ".pdf" gives "pdf", while "notes" and "notes." have none.
+        int point = fileName.lastIndexOf(".");
+        if (point != -1 && point < fileName.length() - 1) {
+            return fileName.substring(point + 1);
+        }
+        // Otherwise fall back to mExtName without surrounding blanks or a leading dot, and to
+        // "doc" when that is null or empty.
+        String extName = book.mExtName;
+        if (extName != null) {
+            extName = extName.trim();
+            if (extName.startsWith(".")) {
+                extName = extName.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(extName)) {
+            return "doc";
+        }
+        return extName;
     }
 }
